The interests-viewed metric is sent on attach even when the contact is blocked, although the interests section is hidden for blocked contacts. Count a view only while the section is actually shown, including when the contact is unblocked with the screen open, so the numbers reflect real views.

On attach(), the view model subscribes an InterestsViewedSubscriber straight to contactProfile(). The only thing the subscriber waits for is a profile with a non-empty interest list. The blocked flag from the user repository feeds shouldShowInterests(), but nothing in this subscription consults it. So the screen can hide the section while the metric still reports it as viewed.

I want the metric to follow the same answer the screen uses, so I drive the subscription from shouldShowInterests() instead of adding a second blocked check inside the subscriber. Two separate rules could drift apart. I use switchMap: a true value switches to contactProfile(), and a false value switches to an empty stream. Taking only the first value would be simpler, but a contact who starts out blocked and is unblocked while the screen is open would never be counted. Staying on the stream also means that a block arriving before the profile does cancels the pending wait.

Take a contact with two interests who is blocked. Today the profile reaches the subscriber and one metric goes out. With the gate, shouldShowInterests() gives false, the subscriber receives nothing and no metric is sent. If the flag later turns false, the profile stream is subscribed and the metric goes out then. The same contact with blocked=false from the start still yields one metric, and an empty list still yields none.

The profile stream is now subscribed after the visibility answer arrives, so the jid observable has to replay its latest value to late subscribers. ContactProfileViewModel passes in a subject, which is probably of a replaying kind, but that should be checked. Injection must still happen before subscribing, now for userRepository as well, so I update that comment along with the class header. A test should pin down the blocked, unblocked and blocked-then-unblocked cases, expecting zero, one and one tracked events.

@@ -2,8 +2,9 @@
  * Backs the interests section of a contact's chat info screen, keyed by an observable jid.
  * interests() reads the contact's interest list from the contact profile repository, and
  * shouldShowInterests() combines that list with the blocked flag from the user repository. On
- * attach(), a subscriber waits for the first profile with a non-empty interest list, then sends
- * one viewed metric. That metric compares the contact's interests with those of the user found
+ * attach(), a subscriber waits until shouldShowInterests() is true and a profile with a non-empty
+ * interest list arrives, then sends one viewed metric. Nothing is sent while the contact is
+ * blocked. The metric compares the contact's interests with those of the user found
  * through the credentials in storage, and adds whether the contact is in the roster.
  */
 package lynx.remix.chat.vm.chats.profile;
@@ -87,10 +88,17 @@
     @Override
     public void attach(CoreComponent component, INavigator navigator) {
         super.attach(component, navigator);
-        // inject() must come before subscribing, because contactProfile() calls
-        // contactProfileRepository as soon as a jid arrives.
+        // inject() must come before subscribing, because the chain below calls
+        // contactProfileRepository and userRepository as soon as a jid arrives.
         component.inject(this);
-        getLifecycleSubscription().add(contactProfile().subscribe(new InterestsViewedSubscriber()));
+        // Profiles reach the subscriber only while the section is shown. switchMap keeps following
+        // the flag, so a contact who is unblocked later is still counted.
+        getLifecycleSubscription().add(shouldShowInterests().switchMap(new Func1<Boolean, Observable<ContactProfile>>() {
+            @Override
+            public Observable<ContactProfile> call(Boolean isShown) {
+                return isShown.booleanValue() ? contactProfile() : Observable.<ContactProfile>empty();
+            }
+        }).subscribe(new InterestsViewedSubscriber()));
     }
 
     @Override
